The camera screen's lifecycle handling is fragile around capture.

If the screen is paused within the 100 ms before the camera opens, the camera is still opened afterwards and held while the screen is in the background. If it is paused in the middle of a capture, the window can stay untouchable after returning. A picture that arrives while paused is still handed on with a fragment commit, which can fail. Rapid taps can start two captures, and flipping during a capture releases the camera underneath it.

Capture, flip, pause and resume should behave predictably in any order.

The camera in this fragment is opened from onResume, but not directly. A fresh anonymous Runnable is posted to the static handler with a 100 ms delay, and that Runnable calls mPreview.setCameraId(mActiveCameraId). onPause calls mPreview.releaseCamera() synchronously and knows nothing about the posted Runnable. So if the fragment is paused inside that 100 ms window, the order is: release at pause time, then the delayed open fires afterwards. For example, resume at t = 0 and pause at t = 50 ms. Today the camera is released at 50 ms and opened at 100 ms, and it then stays open while the fragment is in the background, because nothing releases it until the next pause. The comment on onPause promises the camera is held only while resumed, and that is exactly what breaks.

The fix for that part is to give the open its own field, mOpenCameraRunnable, instead of an anonymous object. Then onPause can withdraw it with handler.removeCallbacks, and onResume can withdraw any stale copy before posting a new one. In the same example, the Runnable is removed at 50 ms and nothing opens at 100 ms. The body of the Runnable stays the same: it reads mActiveCameraId at run time and only prints failures, so the preview is left empty rather than the screen crashing.

The face-frame reveal in onViewCreated has the same shape: an anonymous Runnable posted 500 ms ahead, touching mPictureBox. I turn it into a field too, mShowPictureBoxRunnable, and withdraw it in a new onDestroyView. The frame still appears half a second after the view exists. Now it just does not fire for a view that has already been torn down. onDestroyView calls super first, so whatever the base fragment does there is kept.

Capture is the larger problem. takePicture calls disableUI, which posts rather than applies FLAG_NOT_TOUCHABLE, and then calls mPreview.takePicture(mPicture). Because the flag is set on a later turn of the looper, a second tap already queued can reach takePicture again and start a second capture on the same camera. Nothing on the fragment side records that a capture is outstanding. I add a boolean, mCaptureInProgress. It is set just before mPreview.takePicture and cleared when onPictureTaken runs or when takePicture throws. A second tap while it is set simply returns. I set it before the call rather than after, in case the callback ever arrives synchronously. In that case the callback's own clearing must win.

flipCamera has a related hazard. It calls mPreview.releaseCamera() first thing. If a capture is outstanding, that pulls the camera out from under it. The callback probably never arrives, and the window stays untouchable because only a failure in takePicture or the next screen clears the flag. With mCaptureInProgress in place, flipCamera returns early during a capture. Since flipCamera opens the new camera itself, it also withdraws any pending delayed open. Otherwise a flip within 100 ms of resume would be followed by a second setCameraId on the same id, and whether Preview tolerates that still has to be checked.

Pausing during a capture is the case that currently locks the screen. disableUI has already set FLAG_NOT_TOUCHABLE, and onPause releases the camera. After a release the picture callback most likely never comes, so neither enableUI nor the next screen ever restores touch input. When the user comes back, the window ignores every tap. onPause now checks mCaptureInProgress after releasing the camera, clears it, and calls enableUI. If the callback does still arrive later, it clears a flag that is already false and hands its image on. The extra enableUI is harmless because clearing an absent window flag is a no-op.

That late callback raises the next issue. addNextFragment commits a fragment transaction. A commit after the activity has saved its state throws IllegalStateException, so an image that reaches onPictureTaken while the fragment is not resumed is a crash waiting to happen. Dropping such an image would waste a capture the user asked for. Using commitAllowingStateLoss would risk an EyesAndMouthFragment that vanishes on restore. Instead, addNextFragment checks isResumed(). If the fragment is not resumed, it keeps the bitmap in mPendingBitmap and returns. onResume hands it on by calling addNextFragment again, which now passes the check.

The same guard covers the gallery path for free. onActivityResult also ends in addNextFragment, and on the platform it typically runs just before the fragment is resumed. So a gallery pick now waits the few moments until onResume, and then EyesAndMouthFragment is added exactly as before. setCurrentBitmap on NewPhotoActivity is called at the same point relative to the transaction as today. The fragment still reads the same bitmap, and the back-stack entry keeps its name, so popping it still returns here. NewPhotoActivity also calls galleryClicked on its CameraFragment directly. That call is untouched, since only the result handling goes through the new check.

In onResume the ordering matters. The delayed open is posted first, as now. Then comes the shouldGoHome branch, which still clears the flag before finishing so it takes effect on a single resume only. When it finishes the activity, it also drops any pending bitmap, because there is no screen to hand it to. Only in the other branch is a pending bitmap handed on. I copy it into a local and null the field before calling addNextFragment, so a re-entrant resume cannot add the same screen twice.

disableUI and enableUI post Runnables that call getActivity().getWindow(). With onPause now calling enableUI, and a post landing on a later looper turn, there is a real chance the fragment is detached when the Runnable runs. Today that is a NullPointerException. Both Runnables now fetch the activity once and return if it is null. The window flags and the ordering guarantee through the shared handler stay the same.

The comments need mending where they become false. The note in takePicture about who re-enables touches gains onPause as a third place. The comment in onPictureTaken, which says the result goes straight to the next step, now says it may wait for onResume. The javadoc of addNextFragment explains why an image can be held. The onResume comment mentions that a pause withdraws the delayed open, and onPause's comment is extended to cover abandoned captures.

Several edge cases are worth naming. The flip button is still guarded by the same try/catch and toast. A flip attempted during a capture is silently ignored rather than toasted, since nothing is wrong and the capture will finish. The rotation logic in onPictureTaken is unchanged: mActiveCameraId is still read there, and flipping can no longer change it mid-capture. isImageCaptured is still set true right after the capture request and false in the gallery branch.

A test should pin down the following. Pausing within 100 ms of resume leaves the camera closed after the handler drains. A second takePicture before the callback does not reach mPreview.takePicture again. Pausing with a capture outstanding clears FLAG_NOT_TOUCHABLE. An image delivered while paused adds EyesAndMouthFragment only after the next onResume, and not at all if shouldGoHome is set. Under a test runner that drives the gallery result on a resumed fragment, the next screen is still added at once.

@@ -65,6 +65,42 @@
      */
     private int mActiveCameraId;
 
+    /**
+     * Opens mActiveCameraId on the preview. Posted by onResume and withdrawn by onPause, so a pause
+     * inside the delay cannot reopen a camera that has just been released.
+     */
+    private final Runnable mOpenCameraRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                mPreview.setCameraId(mActiveCameraId);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Reveals the face frame; withdrawn in onDestroyView so it never runs for a torn-down view.
+     */
+    private final Runnable mShowPictureBoxRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPictureBox.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * True from a capture request until its image arrives or the capture is abandoned by onPause;
+     * further captures and flips are ignored meanwhile.
+     */
+    private boolean mCaptureInProgress;
+
+    /**
+     * An image that arrived while this fragment was not resumed; handed on at the next onResume.
+     */
+    private Bitmap mPendingBitmap;
+
     @BindView(R.id.btn_photo_capture) ImageButton mButtonPhotoCapture;
     @BindView(R.id.btn_back) ImageButton mBackButton;
     @BindView(R.id.btn_photo_flip_camera) ImageButton mButtonFlipCamera;
@@ -133,12 +169,7 @@
 
         // The face frame was made INVISIBLE in onCreateView and only appears half a second after
         // the view exists.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPictureBox.setVisibility(View.VISIBLE);
-            }
-        }, 500);
+        handler.postDelayed(mShowPictureBoxRunnable, 500);
     }
 
     @Override
@@ -146,33 +177,46 @@
         super.onResume();
 
         // Opening is delayed by 100 ms; any failure is only printed, leaving the preview empty
-        // instead of crashing the screen.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mPreview.setCameraId(mActiveCameraId);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-            }
-        }, 100);
+        // instead of crashing the screen. A pause before it runs withdraws it.
+        handler.removeCallbacks(mOpenCameraRunnable);
+        handler.postDelayed(mOpenCameraRunnable, 100);
 
         // The flag is cleared before finishing so it takes effect on a single resume only.
         if (NewPhotoActivity.shouldGoHome) {
             NewPhotoActivity.shouldGoHome = false;
+            mPendingBitmap = null;
             getActivity().finish();
+        } else if (mPendingBitmap != null) {
+            // An image that arrived while not resumed is handed on now that commits are safe.
+            Bitmap bitmap = mPendingBitmap;
+            mPendingBitmap = null;
+            addNextFragment(bitmap);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        handler.removeCallbacks(mOpenCameraRunnable);
 
         // Paired with the reopen in onResume, so the camera is held only while this fragment is
         // resumed.
         mPreview.releaseCamera();
+
+        // Releasing the camera abandons an outstanding capture, whose callback may then never come;
+        // touches are given back so the screen is usable again after resume.
+        if (mCaptureInProgress) {
+            mCaptureInProgress = false;
+            enableUI();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        handler.removeCallbacks(mShowPictureBoxRunnable);
     }
 
     /**
@@ -182,13 +226,15 @@
     private Camera.PictureCallback mPicture = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] bytes, Camera camera) {
+            mCaptureInProgress = false;
+
             // Front camera images are rotated by 270 degrees, rear camera images by 90.
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(mActiveCameraId, info);
             float rotation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
 
-            // The converter squares, scales and rotates the bytes; the result goes straight to the
-            // next step.
+            // The converter squares, scales and rotates the bytes; the result goes to the next
+            // step, which waits for onResume if this fragment is not resumed.
             Bitmap originalCameraImageSquare = ByteImageToSquareBitmapConverter.scaleCropAndRotateBytes(rotation, bytes);
 
             addNextFragment(originalCameraImageSquare);
@@ -318,9 +364,15 @@
     /**
      * Stores the bitmap on the activity, where EyesAndMouthFragment reads it back. The next screen
      * is added, not replaced, so this fragment stays underneath and popping the named back-stack
-     * entry returns here.
+     * entry returns here. A commit after the state is saved throws, so while this fragment is not
+     * resumed the bitmap is kept and handed on at the next onResume.
      */
     private void addNextFragment(Bitmap bitmap) {
+        if (!isResumed()) {
+            mPendingBitmap = bitmap;
+            return;
+        }
+
         ((NewPhotoActivity)getActivity()).setCurrentBitmap(bitmap);
 
         getFragmentManager().beginTransaction().add(android.R.id.content, new EyesAndMouthFragment())
@@ -329,16 +381,27 @@
 
     @OnClick(R.id.btn_photo_capture)
     public void takePicture() {
+        // disableUI is posted, so a tap can still arrive before it runs; such a second capture is
+        // ignored while the first is outstanding.
+        if (mCaptureInProgress) {
+            return;
+        }
+
         try {
             // Blocks touches so a second capture cannot start. They are re-enabled by enableUI on
-            // failure, or by EyesAndMouthFragment once it is shown.
+            // failure, by onPause when the capture is abandoned, or by EyesAndMouthFragment once
+            // it is shown.
             disableUI();
+
+            mCaptureInProgress = true;
 
             mPreview.takePicture(mPicture);
 
             // Set as soon as capture is requested, before the callback delivers the image.
             ALAppController.isImageCaptured = true;
         } catch (Exception e) {
+            mCaptureInProgress = false;
+
             Toast.makeText(getActivity(), "Camera is inaccessible. If the problem persists, restart your device.", Toast.LENGTH_LONG).show();
 
             enableUI();
@@ -347,7 +410,15 @@
 
     @OnClick(R.id.btn_photo_flip_camera)
     public void flipCamera() {
+        // Flipping releases the camera, which would abandon an outstanding capture.
+        if (mCaptureInProgress) {
+            return;
+        }
+
         try {
+            // The flip opens the camera itself, so a delayed open from onResume is withdrawn.
+            handler.removeCallbacks(mOpenCameraRunnable);
+
             // The current camera is released before the opposite one is opened.
             mPreview.releaseCamera();
 
@@ -374,7 +445,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                getActivity().getWindow().setFlags(
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.getWindow().setFlags(
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
@@ -389,7 +464,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
         });
     }
